The interaction part of the user frame test checks only three refused inputs to the "Generate Interaction Sequence" dialog: a non-numeric count for model 0, a high mean of 1.5, and a turning point equal to the period for model 3. A field that fails to parse, or a bad value in any other field or model, could slip through unnoticed. The test should check every field of every model against non-numeric text, and reject out-of-range counts, means, deviations and turning points. It should also confirm that cancelling a filled-in dialog adds nothing, that a refused input mid-session keeps the role, and that a revoked user is refused the role again.

The interaction test grants Ivy the Student role and gives one rating through the slider. It then tries the dialog three times with bad input before it generates real sequences with models 0, 1 and 3 and finally revokes the role with model 2. The refused inputs are `generate(0, "five")`, `generate(0, "5", "1.5")` and `generate(3, "5", "0.9", "0", "0.1", "0", "3", "3")`. They cover the number field once for parsing, the high mean once for range, and the turning/period relation once. The dialog has seven text fields (tfNumber through tfPeriod) and four models. Most of the parsing and range checking the dialog must do is never exercised. If, for instance, the period field were parsed without the failure being caught, or a negative deviation were accepted, nothing here would notice.

The same test also gives me valid inputs for every model, because they are used further down. `{"3", "0.9", "0"}` for model 0, `{"3", "0.8", "0", "0.2", "0", "1"}` for model 1, `{"20", "0.8", "0", "0.0", "0", "1"}` for model 2 and `{"5", "0.9", "0", "0.1", "0", "2", "3"}` for model 3 are all accepted later. That makes them good baselines. If I change exactly one field of an accepted input, any refusal is caused by that field alone. I plan to hold these four arrays as locals in the test. A small helper will copy an array with one position replaced, and another will loop over the positions, replacing each with "x" and expecting "Invalid input in the parameter field". Giving the position in the assertion message means a failure names the field at once.

Each `generate` call opens a fresh dialog. The existing comment says a refused dialog stays open and is cancelled so the next call opens a fresh one. So the loop does not leak text from one attempt into the next, and fields a model is not given keep the dialog's own defaults, as they do in today's calls. For model 3 the loop makes seven attempts. For example, position 6 becomes `{"5", "0.9", "0", "0.1", "0", "2", "x"}`, which today is never tried and should give the invalid-input message.

For ranges I stay with checks the test itself implies. Ratings are between 0 and 1: the slider at 90 gives 0.9, and model 2 accepts a low mean of "0.0". A mean of -0.1 or 1.5 is therefore out of range. Deviations of "0" are accepted, so "-0.1" is the natural bad value. A count of "-3" cannot be a number of interactions. Model 3 refuses turning 3 with period 3, so turning 4 with period 3 must be refused too. Under the present lines none of these is checked. Under the new lines, `generate(3, with(model3, 5, "4"))` fills `{"5", "0.9", "0", "0.1", "0", "4", "3"}` and expects "Invalid value of the parameter". I leave out cases whose outcome the test gives no basis for, such as a count of zero or a high mean below the low mean.

Cancelling is the other path out of the dialog, and the test only uses it as cleanup inside `generate`. I want it pinned as a case of its own: fill the dialog with an input that would be accepted, press cancel, and check that the dialog is gone and the rating count is still 1. To do that without copying the open-and-fill code, I split `generate` into two parts. A `fill` step opens the dialog, picks the model and sets the fields, then returns the dialog. `generate` calls it and then presses Generate as before, so its behaviour and return value do not change. A `cancel` helper calls `fill`, presses Cancel through `run`, and reports whether the dialog closed.

I considered putting these checks into a separate test method. That does not work here. The frame is static and shared across tests, and the interaction test asserts the whole rating list equals `[0.9]` after the first slider rating. The graph assertion also depends on exactly 12 ratings. A separate test that touched ratings, or needed a granted role to open the dialog, would either break those checks or depend on test order. Keeping every new check inside the interaction test, after Ivy holds the role, avoids both problems. Because every new case is either refused or cancelled, the count stays at 1 before the real sequences and the existing `ratings(1)`, `ratings(4)` and `ratings(7)` slices keep their offsets.

Another gap is whether a refusal later in a session does any harm. After the model 3 sequence the list holds 12 ratings and interaction is enabled. I add one refused input there, the period replaced by "three", and check that the list still holds 12 and the role is still granted. The existing `assertTrue(interactEnabled())` just after it already covers the role. The count check keeps the graph's tick labels, which rest on 12 ratings, valid.

The end of the test stops at `assertFalse(interactEnabled())` after model 2 revokes the role. Revocation is due to low trust, which the TERM server computes. So asking for Student again with the same evidence should fail the trust requirement rather than succeed. The submit test shows the message for that case is "Trust value does not meet the requirement." I add `submit("Ivy", "Student", ev)` expecting that message, and check that interaction stays disabled. This pins that revocation is not only a change in the panel's tab state but is backed by the trust the server now holds for Ivy.

I also thought about asserting that the ratings given before revocation remain in `userRatings`. Nothing in the test shows whether revocation clears that list, so I leave it out rather than guess.

The new helpers belong next to `generate` and `ratings`, in the same style: static, short Javadoc comments, `throws Exception` where they drive the UI. `with` works on a clone so the local arrays are never changed between calls. Passing a `String[]` to the varargs `generate` and `cancel` compiles as the array itself. No new imports are needed, since `assertEquals`, `assertTrue` and `assertFalse` are already imported statically.

The cost is time: the field loops open 3 + 6 + 6 + 7 = 22 dialogs, plus seven range cases, one cancel and one mid-session refusal. Each goes through `open` and `run` like the existing calls, so the only price is some extra seconds. In return, a dialog that mishandles any single field is caught, and the failure message says which field.

No existing assertion is dropped or loosened. The three original refusal checks stay word for word. The count check after them still expects 1. The model sequences and their slices, the graph labels and the final revocation message are unchanged. The new assertions only add to what the test demands of the dialog and of revocation.

@@ -101,7 +101,8 @@
         assertTrue(interactEnabled());
     }
 
-    static String generate(int model, String... fields) throws Exception {
+    /** Open the interaction dialog and fill it in; the dialog is left open. */
+    static InteractionDialog fill(int model, String... fields) throws Exception {
         InteractionDialog d = (InteractionDialog) open(() -> panel().btAddMore.doClick(),
                                                        "Generate Interaction Sequence");
         // Fields fill in the order number, high mean, high deviation, low mean, low deviation,
@@ -112,6 +113,11 @@
                                            d.tfTurning, d.tfPeriod};
             for (int i = 0; i < fields.length; i++) tf[i].setText(fields[i]);
         });
+        return d;
+    }
+
+    static String generate(int model, String... fields) throws Exception {
+        InteractionDialog d = fill(model, fields);
         String msg = run(() -> d.btGenerate.doClick());
         // After a refused input the dialog stays open, so it is cancelled to let the next call
         // open a fresh one.
@@ -123,6 +129,28 @@
         return frame().userRatings.subList(from, frame().userRatings.size()).toString();
     }
 
+    /** A copy of the fields with one of them replaced by the text. */
+    static String[] with(String[] fields, int field, String text) {
+        String[] copy = fields.clone();
+        copy[field] = text;
+        return copy;
+    }
+
+    /** Each field is refused when it does not hold a number, the others keeping the valid input. */
+    static void assertEachFieldMustBeANumber(int model, String... valid) throws Exception {
+        for (int i = 0; i < valid.length; i++) {
+            assertEquals("model " + model + ", field " + i, "Invalid input in the parameter field",
+                         generate(model, with(valid, i, "x")));
+        }
+    }
+
+    /** Fill the dialog in and cancel it; whether the dialog closed. */
+    static boolean cancel(int model, String... fields) throws Exception {
+        InteractionDialog d = fill(model, fields);
+        run(() -> d.btCancel.doClick());
+        return !d.isVisible();
+    }
+
     @Test
     public void interactOneAtATimeOrInSequencesUntilTheRoleIsRevoked() throws Exception {
         // Ivy is a new subject, so this test does not depend on Alice's grant in another test.
@@ -137,7 +165,29 @@
         assertEquals("Invalid input in the parameter field", generate(0, "five"));
         assertEquals("Invalid value of the parameter", generate(0, "5", "1.5"));
         assertEquals("Invalid value of the parameter", generate(3, "5", "0.9", "0", "0.1", "0", "3", "3"));
+        // The inputs below are accepted further on; each field a model reads is refused when it
+        // does not hold a number, wherever it stands.
+        String[] model0 = {"3", "0.9", "0"};
+        String[] model1 = {"3", "0.8", "0", "0.2", "0", "1"};
+        String[] model2 = {"20", "0.8", "0", "0.0", "0", "1"};
+        String[] model3 = {"5", "0.9", "0", "0.1", "0", "2", "3"};
+        assertEachFieldMustBeANumber(0, model0);
+        assertEachFieldMustBeANumber(1, model1);
+        assertEachFieldMustBeANumber(2, model2);
+        assertEachFieldMustBeANumber(3, model3);
+        // Numbers out of range: a negative count, means outside [0, 1] like the ratings,
+        // negative deviations, and a turning point past the end of the period.
+        assertEquals("Invalid value of the parameter", generate(0, with(model0, 0, "-3")));
+        assertEquals("Invalid value of the parameter", generate(0, with(model0, 1, "-0.1")));
+        assertEquals("Invalid value of the parameter", generate(0, with(model0, 2, "-0.1")));
+        assertEquals("Invalid value of the parameter", generate(1, with(model1, 3, "1.5")));
+        assertEquals("Invalid value of the parameter", generate(1, with(model1, 4, "-0.1")));
+        assertEquals("Invalid value of the parameter", generate(2, with(model2, 3, "-0.1")));
+        assertEquals("Invalid value of the parameter", generate(3, with(model3, 5, "4")));
         // Refused inputs add no ratings.
+        assertEquals(1, frame().userRatings.size());
+        // Cancelling a filled-in dialog closes it and adds no ratings either.
+        assertTrue(cancel(0, model0));
         assertEquals(1, frame().userRatings.size());
 
         // the TERM server's trust (EWI) stays above 0.5 through these
@@ -148,6 +198,9 @@
         assertEquals("[0.2, 0.8, 0.8]", ratings(4));
         assertNull(generate(3, "5", "0.9", "0", "0.1", "0", "2", "3"));
         assertEquals("[0.9, 0.9, 0.1, 0.9, 0.9]", ratings(7));
+        // A refused input in the middle of a session adds nothing and keeps the role.
+        assertEquals("Invalid input in the parameter field", generate(3, with(model3, 6, "three")));
+        assertEquals(12, frame().userRatings.size());
         assertTrue(interactEnabled());
         // the x axis of the graph has a tick each tenth of the 12 ratings
         Vector labels = new Vector();
@@ -164,5 +217,9 @@
         assertEquals("The role is revoked due to low trust value.",
                      generate(2, "20", "0.8", "0", "0.0", "0", "1"));   // cheater: high, then low
         assertFalse(interactEnabled());
+        // The low trust stays with the TERM server, so asking for the role again with the same
+        // evidence is refused and interaction stays off.
+        assertEquals("Trust value does not meet the requirement.", submit("Ivy", "Student", ev));
+        assertFalse(interactEnabled());
     }
 }
